While products are loading, the selection goods strip is meant to show a placeholder, but nothing appears. The row holds three items with no content, so the user sees a thin blank gap, and the content below jumps down once the products arrive.

The loading state should show three neutral card shapes, each suggesting an image and two lines of text, spaced like a row of cards. They should be visible on light and dark backgrounds, and the strip should stay non-scrollable. UI tests should be able to find it by the test tag `ProductsHorizontalListingLoading`.

The header comment promises a placeholder strip while loading, but `Loading` does not deliver one. It sets up a `LazyRow` with a start, top and bottom inset, switches user scrolling off, and then calls `items(3) {}`. The item lambda is empty, so each of the three items composes nothing and measures to nothing. The row has the right structure, but there is nothing in it to see.

The consequence is more than a missing decoration. With `isLoading` true, the strip's height today is `mediumSpacing` at the top plus 12 dp at the bottom, with zero content between them. When the flag turns false, real product cards take its place and everything below the strip moves down by roughly the height of a card. A placeholder should both signal that something is coming and reserve space for it, and the present row does neither.

I want each item to draw a simple card shape: a square image block with two text bars beneath it, the second shorter than the first. I put this in a small private composable, so that `Loading` still reads as a description of the row and the card's dimensions sit together. It is private because no other file has a reason to call it. The signature of `Loading` stays as it is, and so does that of `SelectionGoodsWidget`, so callers need no change.

An alternative would be to render the real product card with dummy data. That would match the final size exactly, but it means inventing values for a `VerticalProductPreviewData`, and the result could look like a genuine product or trigger image loading. A spinner would be shorter to write, but it would not reserve a card's height or hint at a row of cards. A shimmer effect would be attractive, but it brings in animation that this file does not otherwise need, and static shapes already close the gap.

The size has to be a reasonable approximation. I choose a width of 140 dp, an image height of 140 dp, two bars of 12 dp and gaps of 8 dp between them. The card is therefore 140 + 8 + 12 + 8 + 12 = 180 dp high. Under the new lines the loading strip measures `mediumSpacing` + 180 dp + 12 dp, where today it measures only `mediumSpacing` + 12 dp. The real card's height is set in the UI kit and probably differs somewhat, so a small shift may remain. Those numbers still have to be compared with the real card on a device.

For the colour I use `Color.Gray` at an alpha of 0.2 rather than an opaque light grey. An opaque light tone would almost vanish on a white background or glare on a dark one, whereas a translucent mid grey darkens the first and lightens the second. The UI kit may well have a dedicated skeleton colour. I would have to check that before relying on it, so a value from the standard `Color` class is the safer choice here.

Once the items have a width, spacing matters too. The row currently has no `horizontalArrangement`, which is harmless only because the items are empty; visible cards would touch one another. I add `Arrangement.spacedBy` with `mediumSpacing`, which I take to be the gap the product row uses as well. The existing insets remain, and so does `userScrollEnabled = false`. The header comment should also mention the shapes and the gap, since it describes what `Loading` shares with the loaded state.

I keep the count at three. Three cards come to 420 dp before gaps and insets, so on a 360 dp wide phone the row is full and the last card runs past the edge, which suggests that more follows. On an 800 dp wide tablet the right-hand part of the strip stays blank. That is acceptable for a brief loading state, and a configurable count would widen the public signature without a known need.

The shapes carry no text, so a screen reader has nothing misleading to announce, but a UI test has nothing to find either. That is why the loading row gets its own test tag, `ProductsHorizontalListingLoading`. A test should render `SelectionGoodsWidget` with `isLoading` set to true, assert that the tagged node exists and is at least 180 dp high, and then set the flag to false and assert that the node is gone. The height check is the valuable one, because it would fail against today's empty items. It should also pass a non-empty product list while loading, to confirm that the placeholder still wins.

@@ -1,19 +1,28 @@
 /*
  * Shows a horizontal strip of product preview cards, or a placeholder strip while loading.
  * SelectionGoodsWidget chooses the branch from isLoading. Goods lays out one card per product,
- * with spacing taken from LocalAppDimens. Loading keeps the same start, top and bottom insets but
- * turns off user scrolling.
+ * with spacing taken from LocalAppDimens. Loading keeps the same start, top and bottom insets and
+ * the same gap between cards, but draws grey card shapes instead of products and turns off user
+ * scrolling.
  */
 package com.torletor.platform.cms.constructor.android.selectiongoods
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -59,14 +68,47 @@
 fun Loading() {
     // Fixed, non-scrollable row of three placeholder items
     LazyRow(
-        Modifier.padding(
+        Modifier.testTag("ProductsHorizontalListingLoading").padding(
             start = LocalAppDimens.current.largeSpacing,
             top = LocalAppDimens.current.mediumSpacing,
             bottom = 12.dp
         ),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
         userScrollEnabled = false,
     ) {
-        items(3) {}
+        items(3) { GoodsPlaceholderCard() }
+    }
+}
+
+// Stands in for one product card: an image block with two lines of text below it.
+@Composable
+private fun GoodsPlaceholderCard() {
+    // Translucent grey stays visible on both light and dark backgrounds.
+    val color = Color.Gray.copy(alpha = 0.2f)
+    val textShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier.width(140.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .background(color, RoundedCornerShape(12.dp))
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .background(color, textShape)
+        )
+        // The second line is shorter, like the end of a real text.
+        Box(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .background(color, textShape)
+        )
     }
 }
 
